On an XML service page, Exit does not reliably return to the object that was on screen before. A pushed object is never remembered, so leaving whatever was opened from it skips it. When going back fails to fetch, the previous URL is lost and the next Exit skips it. Pressing two links before the first answer arrives records the same object twice and shows whichever answer comes first. Exit should always lead back to exactly the object shown before, pushed objects included. A fetch that fails or is overtaken should leave that path untouched.

The response keeps its back path in `history`, a Vector of `Url`s. An object is only recorded when `currentUrl` is non-null, both in `activate(XmlDocument)` and in `makeHttpRequest`. Going back pops the last `Url` and fetches it again. A pushed object sets `currentUrl` to null, so it never enters the history. Whatever is opened from it has nothing to return to but the URL before the push.

Failure handling in `requestDone` covers only one direction. After a forward fetch fails, it removes the last entry if that entry is the same instance as `currentUrl`, which undoes what `makeHttpRequest` added. After a backward fetch fails, `goBack` has already popped the entry, and nothing puts it back. The object shown stays on screen, but the step it should return to is gone.

`makeHttpRequest` also records the current object every time it is called, even while an earlier fetch on the same response is still pending. Take B on screen with history [A], and two softkeys pressed quickly, one for C and one for D. The history becomes [A, B, B]. The first answer to arrive is shown, whichever it is. `show` disposes this response, so the second answer is dropped by the disposed check, but the duplicate B stays. Exiting from the new object leads to B, then to B again, then to A.

Together these show that history updates happen at request time, while the knowledge of whether the request ever took effect arrives later. The cure is to treat a fetch as a pending navigation. I remember what it did to the history, either put the current object last or took an entry off. If the fetch fails, or another navigation replaces it, that change is undone. Only the answer to the latest fetch is shown.

Three private fields carry that state. `pendingUrl` is the URL in flight. `pendingForward` says the object shown was pushed onto the history for it. `pendingBackEntry` holds the entry `goBack` took off. One private `fetch(Url, boolean, Object)` sets them and starts the request. `cancelPending()` undoes a pending navigation through a small `restoreHistory` helper and stops the throbber it started. `requestDone` now also returns early when `url != pendingUrl`. This is an identity comparison, as the present code uses for `history.lastElement() == currentUrl`. It relies on the requestor handing back the same `Url` instance it was given, which is probably the case, since `XsiRequestor` calls `response.requestDone(url, ...)` with the URL of the request.

For pushed objects I store the object itself in the history. A pushed object has no URL to fetch again, and keeping the `XmlDisplayableObject` lets `goBack` show it at once through `show(entry, true)` with `currentUrl` set to null. The Vector then holds two kinds of entries, `Url` and `XmlDisplayableObject`, and `goBack` dispatches on the type. `currentEntry()` returns what stands for the object on screen: `currentUrl` if there is one, otherwise `xsiDispObject`. `rememberCurrent()` puts that entry last and reports whether there was one. The `history` field is protected and handed to each next response in `show`. The subclasses probably only reach it through `goBack`, but I still need to check that none of them casts its elements to `Url`.

I considered another option. I could keep only URLs and give each pushed object a synthetic marker, or fetch pushed objects again from somewhere. But a pushed object has no source to fetch from, so holding the object is the only way to return to it. I also considered fixing only the failed-back case by re-adding the popped URL in `requestDone`. That would leave the duplicate-press and pushed-object gaps, and it would spread one more special case across the failure branch. A single record of what the pending fetch changed covers all three with one undo path.

`request(Url)` stays protected with its present meaning, a fetch that changes no history. `activate()` uses it for the first URI, and `reload()` uses it for Update. It now cancels any pending navigation first. A fetch that leaves the history alone has nothing to undo, so a failed Update behaves as before: the object stays and the error shows as the prompt. `makeHttpRequest` cancels any pending navigation, then records the current entry and fetches with `pendingForward` set to whether anything was recorded. `activate(XmlDocument)` also cancels first, then records the current entry, whether URL or pushed object, before showing the new object.

If `XsiRequestor.getInstance` returns null, the current code in `makeHttpRequest` has already added to the history and then silently does nothing, leaving a junk entry behind. `goBack` would pop an entry and lose it. In `fetch` I check the requestor before recording anything pending, and restore the history right away when there is none. The throbber is not started in that case, so nothing needs stopping. In `cancelPending` the throbber is stopped only when a fetch really was pending. `makeHttpRequest` while idle therefore does not call `stopThrobber` first, and a replaced fetch stops before the new one starts.

Pressing Exit while a forward fetch is pending now cancels that fetch, which removes the entry it added, and then goes back from the object actually on screen. That matches what the user sees. Exit with an empty history still sends the remove event and closes the page. The initial fetch from `activate()` records nothing. An object pushed to a page being opened finds both `currentUrl` and `xsiDispObject` null, so `rememberCurrent` records nothing. The first object still closes the page on Exit.

Here are the main cases with concrete values. A forward failure: history [A], B shown by URL, a softkey to C fails. Today B is added, giving [A, B], and `requestDone` removes it again, giving [A]. With the change, `cancelPending` removes it, also giving [A]. A back failure: history [A, B], C shown, Exit, and B's fetch fails. Today the history stays [A] and the next Exit fetches A. With the change, B is put back, giving [A, B]. A push: A shown by URL, P pushed, then a link to D. Today the history is [A] and Exit from D fetches A, skipping P. With the change it is [A, P]. Exit from D shows P at once, and the next Exit fetches A. A double press: B shown with history [A], links C then D pressed. With the change the history is [A, B] and only D's answer is shown.

Several comments become false and need mending. The class comment says the URLs shown before are kept. The `history` field comment says it holds URLs. The `requestDone` comment needs to say that answers to a replaced fetch are ignored as well. I also note in `makeHttpRequest` that a pending fetch is dropped. Callers see no signature change: `makeHttpRequest(url, true)`, `processSoftkeyUri`, `featureInvoked`, `initialize` and the `requestDone` call from the requestor all compile as before.

Tests should pin down the four example cases above, plus three more. Exit during a pending forward fetch should leave [A] and fetch A. A null requestor should leave the history unchanged for both forward and back navigation. An answer whose `Url` is not the pending one should neither show an object nor change the prompt.

@@ -26,8 +26,10 @@
  * What an XML service page (XsiModel) shows: an object fetched from a URL or pushed to the phone.
  * This base response fetches; once an object is there, the response of its kind takes its place
  * (XsiResponseAdapter for menus and text, XsiInputResponse, XsiDirectoryResponse) and draws it:
- * title, prompt, rows and softkeys. The URLs shown before are kept, so Exit goes back to the
- * previous object and closes the page at the first one.
+ * title, prompt, rows and softkeys. The objects shown before are kept, by their URL or, for a
+ * pushed object, as the object itself, so Exit goes back to the previous object and closes the page
+ * at the first one. A fetch only changes where Exit leads once its object is there: a fetch that
+ * fails, or that a later one replaces, leaves the history as it was.
  */
 public class XsiResponse
 {
@@ -46,9 +48,22 @@
      */
     protected Url currentUrl;
     /**
-     * The URLs of the objects shown before, the latest last.
+     * The objects shown before, the latest last: the URL (Url) of a fetched one, the object
+     * (XmlDisplayableObject) itself of a pushed one.
      */
     protected Vector history = new Vector();
+    /**
+     * The URL being fetched, null while none is: only the answer to it is shown.
+     */
+    private Url pendingUrl;
+    /**
+     * The pending fetch goes forward: the object shown was put last in the history for it.
+     */
+    private boolean pendingForward;
+    /**
+     * The pending fetch goes back: the entry taken from the history for it, null otherwise.
+     */
+    private Object pendingBackEntry;
     private boolean disposed;
     /**
      * The page was opened to show the URI given: the application comes to the front once its
@@ -113,8 +128,8 @@
     {
         if(document instanceof XmlDisplayableObject)
         {
-            if(currentUrl != null)
-                history.addElement(currentUrl);
+            cancelPending();
+            rememberCurrent();
             currentUrl = null;
             show((XmlDisplayableObject)document, activatedOnce);
         }
@@ -175,35 +190,108 @@
 
     /**
      * Fetches the URL and shows what comes; the object shown now is the one to go back to.
+     * A fetch still pending is dropped.
      * pushed: the request came from outside (the page raises the application for it).
      */
     public void makeHttpRequest(String url, boolean pushed)
     {
-        if(currentUrl != null)
-            history.addElement(currentUrl);
-        request(new Url(url));
-    }
-
+        cancelPending();
+        fetch(new Url(url), rememberCurrent(), null);
+    }
+
+    /**
+     * Fetches the URL and shows what comes, leaving the history as it is. A fetch still pending is
+     * dropped.
+     */
     protected void request(Url url)
+    {
+        cancelPending();
+        fetch(url, false, null);
+    }
+
+    /**
+     * Fetches the URL as the pending fetch.
+     * forward: the object shown was put last in the history for it.
+     * backEntry: the entry taken from the history for it, null if none.
+     */
+    private void fetch(Url url, boolean forward, Object backEntry)
     {
         XsiRequestor requestor = XsiRequestor.getInstance(componentProxy.getApplicationProxy().getModuleName());
         if(requestor == null)
+        {
+            // nothing is fetched: the history goes back to what it was
+            restoreHistory(forward, backEntry);
             return;
+        }
+        pendingUrl = url;
+        pendingForward = forward;
+        pendingBackEntry = backEntry;
         componentProxy.startThrobber();
         requestor.request(url, this);
     }
 
     /**
+     * What leads back to the object shown: its URL, or the object itself when it was pushed; null
+     * while none is shown.
+     */
+    protected Object currentEntry()
+    {
+        if(currentUrl != null)
+            return currentUrl;
+        return xsiDispObject;
+    }
+
+    /**
+     * Puts the object shown last in the history, as the one to go back to; false if none is shown.
+     */
+    private boolean rememberCurrent()
+    {
+        Object entry = currentEntry();
+        if(entry == null)
+            return false;
+        history.addElement(entry);
+        return true;
+    }
+
+    /**
+     * Drops the pending fetch, if any: its answer is no longer shown and the history goes back to
+     * what it was before it.
+     */
+    private void cancelPending()
+    {
+        if(pendingUrl == null)
+            return;
+        pendingUrl = null;
+        restoreHistory(pendingForward, pendingBackEntry);
+        pendingForward = false;
+        pendingBackEntry = null;
+        componentProxy.stopThrobber();
+    }
+
+    /**
+     * Undoes what a fetch did to the history: takes off the entry it put last (forward), puts back
+     * the entry it took off (backEntry).
+     */
+    private void restoreHistory(boolean forward, Object backEntry)
+    {
+        if(forward && !history.isEmpty())
+            history.removeElementAt(history.size() - 1);
+        if(backEntry != null)
+            history.addElement(backEntry);
+    }
+
+    /**
      * A request ended: the object, or the error text. Ignored once the page no longer shows this
-     * response.
+     * response, or once a later fetch took its place.
      */
     void requestDone(Url url, XmlDocument document, String error)
     {
-        if(disposed || componentProxy.getCurrentXsiResponse() != this)
+        if(disposed || componentProxy.getCurrentXsiResponse() != this || url != pendingUrl)
             return;
-        componentProxy.stopThrobber();
         if(document instanceof XmlDisplayableObject)
         {
+            componentProxy.stopThrobber();
+            pendingUrl = null;
             currentUrl = url;
             show((XmlDisplayableObject)document, true);
             if(raiseOnArrival && !componentProxy.getApplicationProxy().isAppInFocus())
@@ -212,9 +300,8 @@
         {
             if(TraceDefaults.checkLevel(Level.WARN))
                 TraceDefaults.traceInterface.warn(getClass().getName(), "requestDone", url.getUri() + ": " + error);
-            // the object shown stays: it is no longer one to go back to
-            if(currentUrl != null && !history.isEmpty() && history.lastElement() == currentUrl)
-                history.removeElementAt(history.size() - 1);
+            // the object shown stays, and so does the way back from it
+            cancelPending();
             componentProxy.setPrompt(error);
             componentProxy.onProcessResponse();
         }
@@ -358,16 +445,26 @@
             componentProxy.backspace();
     }
 
+    /**
+     * Goes back from the object shown (a fetch still pending is dropped): a pushed object is shown
+     * again at once, a fetched one is fetched again; with none before, the page closes.
+     */
     protected void goBack()
     {
+        cancelPending();
         if(history.isEmpty())
         {
             componentProxy.sendRemoveMeEvent();
             return;
         }
-        Url url = (Url)history.lastElement();
+        Object entry = history.lastElement();
         history.removeElementAt(history.size() - 1);
-        request(url);
+        if(entry instanceof XmlDisplayableObject)
+        {
+            currentUrl = null;
+            show((XmlDisplayableObject)entry, true);
+        } else
+            fetch((Url)entry, false, entry);
     }
 
     protected void reload()
